The cracker screen tests only ever open the sixth picture, so a wrong index at either end of the grid would go unnoticed. Each end of the grid should also be checked: the first and last pictures should show their own first frame and prepare their own sound.

Every test opens the screen at the same place. `setUp` builds the grid, taps `POSITION`, which is 5, and starts the screen from that intent. So the first frame and the prepared sound are only checked against `frames[5]` and `sounds[5]`. An off-by-one in how the screen reads its position extra would still pass for 5 whenever its neighbours happen to match. Worse, an index that overruns `frames` or `sounds` for the last picture would never be reached at all. The ends of the grid are exactly where such mistakes show up, and they are untested.

I want the same "open from a real tap" path for other positions, not a hand-built intent, because the point of `setUp` is to use the grid's own extra and request code. So I move the grid-open-and-tap step into a small static helper that takes a position and returns the set-up controller. `setUp` then calls it with `POSITION`, which keeps every existing test exactly as it is. A new test calls the helper for 0 and for `ImageGrid.pictureIds.length - 1`. I could instead parameterise the whole class over positions, but that would rerun the tap, pause and tone tests many times for no gain. Only the position lookup depends on the index.

For each end the new test asserts three things, the same properties that `setUp` already reaches for position 5:
- the picture's drawable was created from `frames[position][0]`;
- the `mediaPlayer` field holds a player in `PREPARED` state;
- that player's source is `sounds[position]`.

The player is prepared after `setup()`, which I rely on because the existing pause test reads a `PREPARED` player straight after `setUp`. The player is read by reflection on the field name, just as `player()` does. The 600 ms media info that `setUp` installs still applies, since the new test runs after `setUp`. I assume `ImageGridTest.tap` can reach the last cell, and that still has to be checked.

As an example, today position 0 is never exercised. After the change, opening position 0 must show `frames[0][0]` and prepare `sounds[0]`. For a grid of, say, 12 pictures, position 11 must show `frames[11][0]` and prepare `sounds[11]`, and an index past the end would fail there with an exception instead of passing silently.

@@ -49,11 +49,17 @@
     public void setUp() {
         // The host's part: every raw sound plays for 600 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600, 0));
-        // Opening a real grid and tapping it yields the intent with the grid's own position extra
-        // and request code, instead of one built by hand.
+        controller = open(POSITION);
+        cracker = controller.get();
+    }
+
+    /**
+     * Opening a real grid and tapping it yields the intent with the grid's own position extra
+     * and request code, instead of one built by hand.
+     */
+    private static ActivityController<BombCracker> open(int position) {
         ImageGrid grid = ImageGridTest.open();
-        controller = Robolectric.buildActivity(BombCracker.class, ImageGridTest.tap(grid, POSITION)).setup();
-        cracker = controller.get();
+        return Robolectric.buildActivity(BombCracker.class, ImageGridTest.tap(grid, position)).setup();
     }
 
     private MediaPlayer player() {
@@ -70,6 +76,19 @@
         assertEquals(ImageGrid.pictureIds.length, BombFrames.sounds.length);
         assertTrue((cracker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals((int) BombFrames.frames[POSITION][0], shadowOf(picture().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstAndLastPicturesOpenTheirOwnFrameAndSound() {
+        // The ends of the grid catch an off-by-one or an overrun in the position lookup.
+        for (int position : new int[] {0, ImageGrid.pictureIds.length - 1}) {
+            BombCracker screen = open(position).get();
+            ImageView shown = screen.findViewById(R.id.imageView1);
+            assertEquals((int) BombFrames.frames[position][0], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            MediaPlayer prepared = ReflectionHelpers.getField(screen, "mediaPlayer");
+            assertEquals(State.PREPARED, shadowOf(prepared).getState());
+            assertEquals((int) BombFrames.sounds[position], shadowOf(prepared).getSourceResId());
+        }
     }
 
     @Test
